A profile row whose descriptor has neither a text nor any text icon still takes up its place in the layout, at most with a lone leading icon in it. ProfileDescriptorView should offer an option, `hideWhenEmpty`, that callers can switch on in code, so that such a row disappears and comes back once it has something to say. A leading icon alone does not count as content, and neither does a blank text. The option is off by default, and rows that do not use it keep their visibility. Reading `text` or a text icon should return the value last set, not always null.

The view has a rule for a missing leading icon but none for a missing descriptor. `updateIconView` removes the icon view from layout when `icon` is null, yet the setters of `text` and `textIcon1` to `textIcon4` only forward their value to `binding.descriptor`. If all five are null, the row itself stays as it is. A screen that builds its rows from optional profile fields then has to work out for every row whether there is anything to show, and set the visibility from outside.

The view cannot answer that question today, because it forgets what it was given. The setter of `text` never assigns `field`, so the property keeps its initial null. After `text = "Member since 2012"` the descriptor receives the string, but reading `text` gives null. The four text icons behave the same way. The comment above `icon` even points out that only `icon` keeps its value. The first step is therefore to store the value in each of the five setters, after which `text` reads back "Member since 2012". A caller can notice this, so the task mentions it, but I doubt that anything relies on a getter that always returns null.

I could read the state back from `binding.descriptor` instead of storing it here. For the icons this file only shows setter calls such as `setTextIcon1(value)`, so I would be relying on getters that still have to be checked. Storing the value follows what `icon` already does and keeps the decision inside this class. The extra cost is five references to objects that the descriptor probably holds anyway.

Next I have to define what counts as empty. I count the text and the four text icons, but not the leading icon. That icon labels the row, and it may well be a fixed value from the layout XML. If it counted, a row with a fixed icon and no text would never hide, and that is the very row that looks broken. For the text I use `isNullOrBlank`, since a string of spaces shows the user just as little as null does.

The option has to be off by default. Existing rows may be empty on purpose for a while, for instance until data arrives, and their owners may control the visibility themselves. With `hideWhenEmpty` false, `updateRowVisibility` computes `collapse` as false and finds no remembered visibility, so neither branch runs and `visibility` is never written. The option is a property only. An XML attribute would need a new entry in the styleable resource, which lies outside this class, and the header comment should say that the option is set in code.

The simplest rule would be to write GONE or VISIBLE on every change, but that would overrule the caller. Suppose the option is on, the row has a text, and the screen has made the row INVISIBLE for its own reasons. A plain rule would make the row VISIBLE on the next text change. I therefore remember the visibility at the moment the row collapses, in `visibilityBeforeCollapse`, and put that value back when content returns. A null there means that the option is not hiding the row at the moment, so one nullable `Int` serves as both the flag and the saved value.

Take a row that is VISIBLE, has `text` set to "Berlin", has no text icons, and has the option switched on. Setting `text` to null today only passes null to the descriptor, and the row stays VISIBLE. With the option, `collapse` becomes true, VISIBLE is saved and the row becomes GONE. Setting `textIcon2` to a drawable afterwards makes `collapse` false, so the saved VISIBLE is restored and the memory is cleared. Switching the option off while the row is collapsed takes the same path, because `collapse` is false whenever `hideWhenEmpty` is false.

One limit remains. If a caller sets the visibility itself while the row is collapsed, the value saved earlier still wins when content returns. Catching that would mean overriding `setVisibility` and telling our own calls apart from foreign ones, which is too much machinery for a small option. I state the rule in the property's comment instead.

Initialization order needs some care. Kotlin runs property initializers and init blocks in source order, and the setters are probably used during construction, since the header says that the XML values are read then. The option and the saved visibility therefore belong above the init block, so that their initial values are in place before any setter runs and are not assigned again after it. Because the option is still false at that point, construction cannot hide the row.

A test should pin down the default first: with the option off, clearing everything leaves the visibility alone. It should then switch the option on for a row that has only a leading icon and expect GONE, and do the same with a text of spaces. Giving the row a text or any one of the four icons should bring it back, and a row that was INVISIBLE before it collapsed should return to INVISIBLE. Finally, `text` and each text icon should read back the value that was set.

@@ -2,7 +2,8 @@
  * Shows a profile detail row: an optional leading icon beside a descriptor view that holds a text
  * and up to four text icons. The values are read from XML styleable attributes once at
  * construction and can be changed later through the properties, each of which pushes its value
- * straight into the inflated child views.
+ * straight into the inflated child views. The exception is hideWhenEmpty, which is set in code only
+ * and acts on the visibility of the whole row.
  */
 package com.ebay.app.userAccount.views
 
@@ -26,8 +27,8 @@
     // the layout this view's child.
     private val binding = ProfileDescriptorBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Unlike the text properties, this one keeps its value, because updateIconView reads it back
-    // to decide visibility.
+    // The properties keep their values, because they are read back to decide visibility: this one
+    // in updateIconView, the text and the text icons in hasDescriptorContent.
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -36,28 +37,54 @@
 
     var textIcon1: Drawable? = null
         set(value) {
+            field = value
             binding.descriptor.setTextIcon1(value)
+            updateRowVisibility()
         }
 
     var textIcon2: Drawable? = null
         set(value) {
+            field = value
             binding.descriptor.setTextIcon2(value)
+            updateRowVisibility()
         }
 
     var textIcon3: Drawable? = null
         set(value) {
+            field = value
             binding.descriptor.setTextIcon3(value)
+            updateRowVisibility()
         }
 
     var textIcon4: Drawable? = null
         set(value) {
+            field = value
             binding.descriptor.setTextIcon4(value)
+            updateRowVisibility()
         }
 
     var text: String? = null
         set(value) {
+            field = value
             binding.descriptor.text = value
+            updateRowVisibility()
         }
+
+    /**
+     * When true, the whole row is GONE as long as it has neither a non-blank text nor a text icon.
+     * The leading icon alone does not count as content. Once there is content again, or the option
+     * is switched off, the row gets back the visibility it had before it was hidden; a visibility
+     * set from outside in the meantime is overwritten then.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    // The row's visibility from before hideWhenEmpty hid it, or null while it is not hidden by that
+    // option. Like hideWhenEmpty, it stays above the init block, whose setters already read it.
+    private var visibilityBeforeCollapse: Int? = null
 
     init {
         // Default style attribute and resource are both 0, so only values given in the XML tag
@@ -74,6 +101,27 @@
         a.recycle()
     }
 
+    private fun hasDescriptorContent(): Boolean =
+        !text.isNullOrBlank() ||
+            textIcon1 != null ||
+            textIcon2 != null ||
+            textIcon3 != null ||
+            textIcon4 != null
+
+    private fun updateRowVisibility() {
+        val collapse = hideWhenEmpty && !hasDescriptorContent()
+        val previous = visibilityBeforeCollapse
+        // Only a change between hidden and shown touches the visibility, so that a value set by
+        // the owner of the row survives ordinary updates.
+        if (collapse && previous == null) {
+            visibilityBeforeCollapse = visibility
+            visibility = View.GONE
+        } else if (!collapse && previous != null) {
+            visibilityBeforeCollapse = null
+            visibility = previous
+        }
+    }
+
     private fun updateIconView() {
         binding.iconView.apply {
             setImageDrawable(icon)
